On the comparison screen, the current fat, neifat, jirou and water values are printed without saying how far each has moved since the previous record. Members have to subtract by eye, and for small movements the progress bars can look identical. After each of these four current values, please show the signed change from the previous record in brackets and smaller text, without repeating the unit, so that 21.8 after 22.0 reads "21.8 (-0.2)". Equal values should read "持平". If no change can be worked out, show the value alone. Previous values and bars stay as they are.

The screen exists to compare two records, yet for four of its measurements it stops at placing them next to each other. tvFatNow and tvJirouNow receive the bare value from the current record, tvNeifatNow gets the same with "kcal" on the end, and tvWaterNow gets it with "%". Nothing in those statements looks at prev, so the one figure a member wants, how far the value has moved, is left for them to work out.

The bars do not fill the gap. For fat, both progress values are the parsed field divided by 0.45 and cut to an int. Take a previous value of 22.0 and a current one of 21.8. The divisions give about 48.9 and 48.4, and both become 48. The two bars are then set to the same progress although the value has dropped, and the only sign of it is a digit in the text.

The cause is simply that the current text is built from last alone. Both records are already in scope where it is set, and the same getters are called on prev a few lines earlier, so everything needed is at hand. No further request is called for, and I have no reason to involve the view model or the bean.

I want the change to sit in the text view that already holds the current value. Separate views would mean touching the layout and finding room for four more of them, whereas a suffix needs neither. It also lands inside the content that the share button renders, since that image is drawn from the scroll view. The shared picture therefore carries the change without any work on the capture.

The price is a longer string in a view that was probably sized for a short number. To soften that I give the suffix a RelativeSizeSpan at 0.6 of the size of the value. That also keeps the reading order right: the value first, the movement as a note to it. How it fits on a narrow phone still has to be checked on a device, above all for neifat, where "kcal" already takes space.

For the subtraction I prefer BigDecimal to the Float.parseFloat that feeds the bars. A bar is cut to an int, so binary leftovers never show there, but here the result is printed. Even in double, 1.1 minus 1.0 comes out as 0.10000000000000009, which is no use on a screen. BigDecimal built from the record's own text gives exactly 0.1, and the result carries as many decimals as the more precise of the two values. I then need no rounding rule of my own.

The sign has to be explicit in both directions. toPlainString already writes a minus for a fall, so only a rise needs a plus put in front. I leave the unit out of the brackets because the value just before it carries one where there is one. I also leave colour out. Whether a rise is welcome differs from one measurement to another, and a colour would pass a judgement that nobody has asked this screen to make.

Equal values deserve their own wording. If the brackets merely vanished, a member could not tell "nothing moved" from "no change could be worked out". So equal values read "持平", and the bare value is kept for the case where there is no answer. The test for equality is signum rather than equals, because 10 and 10.0 differ in scale under equals while their difference has a signum of zero.

With the fat example, 22.0 followed by 21.8, tvFatNow shows "21.8" today and will show "21.8 (-0.2)". For water, 55 followed by 55.4 shows "55.4%" today and will show "55.4% (+0.4)". The bar beside it still goes to 65, because 55.4 divided by 0.85 is about 65.2, and the statement that sets it is left alone.

The two parsers do not accept quite the same text. Float.parseFloat ignores surrounding blanks and takes forms such as "NaN" or "5f", while BigDecimal refuses all of these. I do not want a record that displays today to bring the screen down because of a suffix. Hence I trim both values first, and if BigDecimal still throws NumberFormatException I return the text untouched. The member then sees exactly what is shown now.

In the other direction I do not try to rescue records that already fail. An empty current value still reaches the parseFloat call for the bar on the following line and throws there as before. A null one throws a NullPointerException now from that same call, and will throw one from the trim just ahead of it. Tolerating missing measurements is a separate question, and mixing it in here would blur what this work is for.

The logic belongs in one place rather than four. One helper turns two raw values into the short label or null, and a second joins that label to the finished text and applies the span. The second takes the display text apart from the raw values because "kcal" and "%" must appear on screen but must never reach the parser. The calls then differ only in the getter and the unit. The file's header comment describes what the observer fills in, so it should mention the changes too, and it should say that the weight change is read from the current record, which is why weight is not among the four.

Tests should go through the screen, since the helpers are private. HealthReportActivity starts this activity, and HealthReportTest already builds it with Robolectric from that intent, so there is a natural place to extend. Given two stubbed records, I would pin a fall, a rise and an equal pair such as 10 and 10.0, comparing the text through toString because the view now holds a styled sequence. If any present check compares one of these four current texts exactly, its expectation has to move to the new wording.

Two further cases are worth fixing in a test. One is a value such as "5f", which must leave the plain text and still set the bar. The other is the unit, where "55.4% (+0.4)" shows that the percent sign stays with the value and stays out of the brackets. I would also assert that the previous texts, such as tvNeifatLast with its "kcal", carry no suffix, since the change belongs to the current record only.

@@ -2,7 +2,9 @@
  * Compares one member's two latest measurement records side by side and lets the user share the
  * result as an image. initView reads a WeightInfoBean from the intent, loads the member's avatar,
  * and asks the view model for comparison data keyed by the member id. The observer then fills
- * paired text views and progress bars from the two returned records. The share button renders the
+ * paired text views and progress bars from the two returned records. The weight change is read from
+ * the current record, while the changes of the fat, neifat, jirou and water values are worked out
+ * here and follow the current value in smaller text. The share button renders the
  * scroll view's whole content with takeScreenshot and passes the bitmap to ShareDakaDialog.
  */
 package com.bradebex.app.ui.dingzhi.activity;
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -25,9 +30,15 @@
 import com.bradebex.app.ui.shouye.viewmodel.AddNewFamilyPeopleViewModel;
 import com.bradebex.app.util.CalendarUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataComparedActivity extends BaseActivity<ActivityDataComparedBinding, AddNewFamilyPeopleViewModel> {
+
+    // 变化值的字号相对于当前数值的比例
+    private static final float CHANGE_TEXT_SCALE = 0.6f;
+    // 两次数值相等时显示的文字
+    private static final String NO_CHANGE_TEXT = "持平";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,20 +93,26 @@
                                 // shown as 22.
                                 mBinding.shangCiZhiFangLVPro.setProgress((int) (Float.parseFloat(prev.getZhifangliang()) / 0.45));
 
-                                mBinding.tvFatNow.setText(last.getZhifangliang());
+                                // The current value is followed by its change since the previous
+                                // record. For example, 22.0 and then 21.8 shows "21.8 (-0.2)".
+                                // The bars alone can hide this, because both values give 48.
+                                mBinding.tvFatNow.setText(withChange(last.getZhifangliang(),
+                                        prev.getZhifangliang(), last.getZhifangliang()));
                                 mBinding.pbFatNow.setProgress((int) (Float.parseFloat(last.getZhifangliang()) / 0.45));
 
                                 mBinding.tvNeifatLast.setText(prev.getNeizhangzhifang() + "kcal");
                                 // The factor here is 0.59, and the text gets "kcal" appended.
                                 mBinding.neiZangZhiShuPro.setProgress((int) (Float.parseFloat(prev.getNeizhangzhifang()) / 0.59));
 
-                                mBinding.tvNeifatNow.setText(last.getNeizhangzhifang() + "kcal");
+                                mBinding.tvNeifatNow.setText(withChange(last.getNeizhangzhifang() + "kcal",
+                                        prev.getNeizhangzhifang(), last.getNeizhangzhifang()));
                                 mBinding.pbNeifatNow.setProgress((int) (Float.parseFloat(last.getNeizhangzhifang()) / 0.59));
 
                                 mBinding.tvJirouLast.setText(prev.getJirouliang());
                                 mBinding.jiRouLvPro.setProgress((int) (Float.parseFloat(prev.getJirouliang()) / 1.41));
 
-                                mBinding.tvJirouNow.setText(last.getJirouliang());
+                                mBinding.tvJirouNow.setText(withChange(last.getJirouliang(),
+                                        prev.getJirouliang(), last.getJirouliang()));
                                 mBinding.pbJirouNow.setProgress((int) (Float.parseFloat(last.getJirouliang()) / 1.41));
 
                                 mBinding.tvWaterLast.setText(prev.getShuifen() + "%");
@@ -103,7 +120,8 @@
                                 // text gets "%" appended.
                                 mBinding.shuiFenPro.setProgress((int) (Float.parseFloat(prev.getShuifen()) / 0.85));
 
-                                mBinding.tvWaterNow.setText(last.getShuifen() + "%");
+                                mBinding.tvWaterNow.setText(withChange(last.getShuifen() + "%",
+                                        prev.getShuifen(), last.getShuifen()));
                                 mBinding.pbWaterNow.setProgress((int) (Float.parseFloat(last.getShuifen()) / 0.85));
                             }
                         }
@@ -136,6 +154,52 @@
     }
 
     /**
+     * Appends the change between two records to the text of the current value, in brackets and in
+     * smaller type. The text may carry a unit, so the raw values are passed separately. For
+     * example, "55.4%" with 55 and 55.4 gives "55.4% (+0.4)".
+     *
+     * @param text      the current value as it is displayed, with its unit if it has one
+     * @param prevValue the raw value of the previous record
+     * @param lastValue the raw value of the current record
+     * @return the text with the change, or the text alone when no change can be worked out
+     */
+    private static CharSequence withChange(String text, String prevValue, String lastValue) {
+        String change = describeChange(prevValue, lastValue);
+        if (change == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" (").append(change).append(")");
+        // Only the appended part is shrunk; the value itself keeps the size of the text view.
+        builder.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Returns the signed change such as "+0.4" or "-0.2", NO_CHANGE_TEXT for equal values, or null
+     * when either value is not a plain decimal number.
+     */
+    private static String describeChange(String prevValue, String lastValue) {
+        BigDecimal change;
+        try {
+            // BigDecimal keeps the printed result exact: 1.1 - 1.0 is 0.1 here, while double
+            // arithmetic gives 0.10000000000000009.
+            change = new BigDecimal(lastValue.trim()).subtract(new BigDecimal(prevValue.trim()));
+        } catch (NumberFormatException e) {
+            // Float.parseFloat accepts a few forms that BigDecimal refuses, such as "5f". Such a
+            // record still shows its value and bar, only without a change.
+            return null;
+        }
+        // signum ignores the scale, so 10 and 10.0 count as equal.
+        if (change.signum() == 0) {
+            return NO_CHANGE_TEXT;
+        }
+        // A negative number already carries its sign.
+        return change.signum() > 0 ? "+" + change.toPlainString() : change.toPlainString();
+    }
+
+    /**
      * The view must already be laid out, because a zero width or height makes Bitmap.createBitmap
      * throw. RGB_565 uses two bytes per pixel and keeps no alpha, so a 1080 × 3000 capture takes
      * about 6.5 MB.
